The shopping cart only lets items be checked one row at a time. A "select all" control has nothing in the adapter to call. It needs a way to check or uncheck every cart item at once, and to ask whether all items are checked, so that the control shows the right state.

Today the only way an entity's selected flag changes is the row checkbox listener. It calls setSelected(b) on that row's entity and reports getSelectedCount() to the OnSelectListener. The adapter offers nothing public to change the selection of the whole list, or to ask about it. A cart screen that wants a "select all" box would have to loop over the data itself, flip the flags, refresh the list and work out the count again, all outside the class that owns this logic.

I want to add setAllSelected(boolean) next to the listener setters. It sets the flag on every entity in getDatas(), calls notifyDataSetChanged() so the visible checkboxes re-bind, and reports the new count through mOnSelectListener, null-checked like the other calls. I report the count once, explicitly, because re-binding only fires onCheckedChanged for visible rows whose state actually differs. Rows that are off screen, or already in the right state, would report nothing. I also want isAllSelected(), placed beside getSelectedCount(), so the caller can keep its select-all box in sync after single-row changes. notifyDataSetChanged probably comes from the list adapter base that CommonAdapter extends. That still has to be confirmed, but getDatas() and convert look like the usual ListView adapter pattern.

For edge cases, an empty list makes setAllSelected report 0. isAllSelected returns false for an empty list, because size() > 0 is required and an empty cart should not show as "all selected". Re-binding may fire onSelect a few extra times from the row listeners, but each call reports the same correct count, so the caller ends up right. Nothing existing changes, and the current listeners and constructor behave exactly as before.

Take three items with one selected. Today the caller has no single call to change that. After the change, setAllSelected(true) leaves all three selected, onSelect receives 3 and isAllSelected() returns true. Calling setAllSelected(false) then reports 0 and isAllSelected() returns false. A test should pin down these counts, and also the empty-list result of false.

@@ -44,6 +44,20 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         mOnSelectListener = onSelectListener;
+    }
+
+    /**
+     * Sets the selected flag of every entity in the data list, refreshes the rows and reports the
+     * new selected count to OnSelectListener.
+     */
+    public void setAllSelected(boolean selected){
+        for(int i = 0; i < getDatas().size(); i++){
+            getDatas().get(i).setSelected(selected);
+        }
+        notifyDataSetChanged();
+        if(mOnSelectListener != null){
+            mOnSelectListener.onSelect(getSelectedCount());
+        }
     }
 
     public BabyToyTrolleyAdapter(Context context, List<BabyGoodsDetailsEntity> datas, int layoutId) {
@@ -141,6 +155,13 @@
     }
 
     /**
+     * Tells whether every entity is selected. An empty data list counts as not all selected.
+     */
+    public boolean isAllSelected(){
+        return getDatas().size() > 0 && getSelectedCount() == getDatas().size();
+    }
+
+    /**
      * Sums getTotalFloatPrice over the selected entities only. For example, two selected items at
      * 10.5 and 4 give 14.5, and unselected items add nothing. An empty list or no selection gives
      * 0.
